A Citad transfer request holds the receiving bank, its branch and the province each as a code plus a name, but the code and the name can only be filled one at a time. A caller that sets one half and forgets the other sends a mismatched or incomplete destination, and nothing in the request points that out. Callers should be able to supply each of these three pairs in a single step, with both halves replaced together. Existing ways of filling the request must keep working, and the JSON that goes to the server must keep its shape.

The request keeps the destination of an interbank transfer as loose strings. The comment above bankCode says so openly: bankCode and bankName are independent fields, nothing links them, and the caller has to keep them consistent, with the same rule for branchCode and branchName. The comment on the province repeats the idea. So the class documents a rule about pairs, but its interface offers only single-value setters such as setBankCode, which assigns this.bankCode and touches nothing else. The rule lives in prose and every caller has to remember it.

The weakness shows when a request is filled in more than one step. Say a request already has bankCode "A01" and bankName "Bank A", and the caller then calls setBankCode("B02"). Under the present lines the object holds "B02" together with "Bank A", and that is what Gson would write out. On a fresh request the same single call leaves bankName null, so the name half is simply missing. Neither case raises anything, because the class checks no values.

I want one method per pair: setBank, setBranch and setProvince, each taking the code and then the name and assigning both fields. With the same starting object, setBank("B02", "Bank B") leaves "B02" and "Bank B", and no trace of "Bank A" survives. A caller can still pass a name that does not belong to the code, but it can no longer forget that the other half exists, because the signature asks for it.

I considered having setBankCode clear bankName, so that a stale name could never remain. That would break callers which set the name first, and ConfirmTransferPresenter does exactly that: it calls setBankName and then setBankCode, so the name would be wiped before sending. Throwing on an incomplete pair is no better, since the class deliberately checks nothing and I do not know which transfers legitimately lack a branch. A small value type holding code and name would be tidier in Java, but nesting it would change the JSON, and the server expects the flat keys. Plain methods over the existing fields avoid all of that.

Both parameters are strings, so the compiler will not notice if they are swapped. I cannot remove that risk without new types, but I can make the order uniform: code first, name second, in all three methods, with the parameters named after the fields. Null needs no special treatment. It is stored as given, just as setBankCode stores it today, and passing null for both halves is a simple way to empty a pair.

One tempting extra is to let setBank reset the branch, since a branch presumably belongs to one bank. I leave that out. It would make the result depend on the order of the calls, and a caller that fills the branch before the bank would silently lose it. The three pairs stay independent of each other, and the comment on setBranch says that changing the bank does not clear the branch, so nobody assumes otherwise.

The comments have to follow. The header says every field is filled through its own setter, which stops being the whole story once a pair can be set together. The note on bankCode should still warn that nothing checks the name against the code, but limit the duty of keeping the halves in step to callers of the single setters. The province note gets a pointer to its method. The fields and their SerializedName values stay as they are, so the output keeps its keys. ConfirmTransferPresenter can keep its separate calls; moving it to the paired ones is a follow-up of its own.

A test should fill a request with one bank, call setBank with another, serialize it with Gson and check that bankCode and bankName both carry the new values. The same check applies to branch and province, which also catches swapped assignments. One more case should set a branch, then call setBank, and confirm that the branch is still there.

@@ -2,8 +2,9 @@
  * Request body for an interbank transfer. It carries an OTP, the receiving bank, branch and
  * province as code and name pairs, the citadMethod and citadCode values, the receiver's identity
  * details and address, and the transfer details nested as a TransferInput under "accountTrans".
- * Every field is filled through its setter and is read only when Gson serializes the object. No
- * value is checked or derived here.
+ * Every field is filled through a setter, and the bank, branch and province pairs can also be set
+ * with code and name together. The fields are read only when Gson serializes the object. No value
+ * is checked or derived here.
  */
 package com.melsavex.lienviet24h.request;
 
@@ -22,8 +23,9 @@
     private String bankName;        //Tên ngân hàng
 
     /**
-     * bankCode and bankName are independent fields and nothing links the name to the code, so the
-     * caller must keep the pair consistent. The same holds for branchCode and branchName.
+     * bankCode and bankName are independent fields and nothing checks that the name belongs to the
+     * code. setBank fills both at once; a caller that uses the single setters must keep the pair
+     * consistent itself. The same holds for branchCode and branchName, with setBranch.
      */
     @Expose
     @SerializedName("bankCode")
@@ -39,7 +41,7 @@
 
     /**
      * Like the bank and branch pairs, the province code and name travel as two separate strings
-     * with no lookup between them.
+     * with no lookup between them. setProvince fills both at once.
      */
     @Expose
     @SerializedName("provinceCode")
@@ -94,6 +96,32 @@
 
     public void setAccountTrans(TransferInput accountTrans) {
         this.accountTrans = accountTrans;
+    }
+
+    /**
+     * Sets the receiving bank as one pair, code first. Both values replace what was there, so no
+     * name is left over from an earlier code. Null is stored as is, like in the single setters.
+     */
+    public void setBank(String bankCode, String bankName) {
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Sets the receiving branch as one pair, code first. The branch is independent of the bank:
+     * changing the bank does not clear it, so a caller that switches banks must set it again.
+     */
+    public void setBranch(String branchCode, String branchName) {
+        this.branchCode = branchCode;
+        this.branchName = branchName;
+    }
+
+    /**
+     * Sets the province as one pair, code first. Both values replace what was there.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
     }
 
     public void setBankCode(String bankCode) {
